A script line can only take the value of `&<name>` from the user's session (besides the `&OA.` entity attributes). A caller that computes a value while running a script has no way to hand it to the following lines without writing it into the session, where other work would see it afterwards. I want to give a variable a value that holds for this variable manager only, takes precedence over the session, and can be dropped again. Variables that are not given a value this way should keep resolving exactly as today.

Today `resolve` runs in two steps. First `VariableDataToolManager.resolve` substitutes the entity attributes collected by `setupEntity`. Then every `&name` that is left, matched by `VARIABLE`, goes to `resolveFromCache`, and a null result leaves the text as written. The subclasses implement that callback and probably read the session store. So the session is the only place a plain variable can come from, and a value that belongs to one run has to pass through shared state.

The natural home for such values is the manager itself, which already keeps per-instance state in `entityVariables`. I add a second map next to it and two public methods: `setVariable(name, value)` and `clearVariables()`. Callers need those names to use them. I considered reusing `entityVariables`, but it feeds `VariableDataToolManager`, whose handling of names outside the `OA.` form is probably specific to it. Mixing the two would also let `setupEntity` and local values overwrite each other. A separate map consulted in the loop of `resolve` is simpler and keeps the entity step unchanged.

In the loop, the name from `matcher.group(1)` is looked up in the local map first. If the key is present, its value is used and `resolveFromCache` is not called for it at all. Otherwise the code calls the cache exactly as before. I use `containsKey` rather than a null check on `get`, because `setVariable` never stores null: a null value removes the entry. That keeps "present" and "non-null" the same. When no local values are set, the loop behaves as it does now, so `TelbetixFormulaManager` and `TelbetixVariableManager` keep their current results. The substituted value still goes through `Matcher.quoteReplacement`, and the matcher scans the already-resolved text, so a local value that itself contains `&` or `$` is inserted literally and never resolved a second time.

The name is validated against the same `VARIABLE` pattern the resolver uses. A leading `&` is accepted and stripped, so both `count` and `&count` work. The prefixed form is checked with `matches()`. Any name the resolver could never match, such as a blank one, one with spaces, or a bare `&`, throws an `IllegalArgumentException` instead of being stored silently. Because the pattern is greedy and includes `.`, a line like `&count.` looks up `count.`. That is the same as what the cache sees today, and I leave it as it is. A local name beginning with `OA.` is allowed, but the entity step probably replaces such text before the loop sees it, so entity attributes most likely still win for them.

Take the line `n=&count &missing`, with the session holding neither variable. Today it resolves to `n=&count &missing`. After `setVariable("count", "3")` it resolves to `n=3 &missing`, and the cache is asked only about `missing`. After `setVariable("count", null)` or `clearVariables()` it returns to `n=&count &missing`. If the session holds `count` as `7` and the local value is `3`, the result is `n=3 &missing`.

The class comment says plain variables come from the session, so I reword it to name both sources and the order in which they apply. Tests should cover these cases: a local value shadows a cache value and the callback is not invoked for it; an unset name still reaches the callback; null removes the value; `clearVariables` empties the map; `&`-prefixed and bare names are equivalent; a value containing `$1` or `&x` comes out literally; and invalid names throw.

@@ -12,8 +12,8 @@
 
 /**
  * Resolves the variables of a script line: {@code &OA.<oav>}, an attribute of the entity set up
- * with {@link #setupEntity}, and {@code &<name>}, a variable of the user's session. A variable with
- * no value stays as written.
+ * with {@link #setupEntity}, and {@code &<name>}, a variable given with {@link #setVariable} or
+ * else a variable of the user's session. A variable with no value stays as written.
  */
 public abstract class ITelbetixVariableManager {
 
@@ -22,6 +22,7 @@
     protected final Fun fun;
     protected final ExecutionContext context;
     private final Map<String, String> entityVariables = new HashMap<>();
+    private final Map<String, String> localVariables = new HashMap<>();
 
     public ITelbetixVariableManager(Fun fun, ExecutionContext context) {
         this.fun = fun;
@@ -44,12 +45,35 @@
         }
     }
 
+    /**
+     * Gives {@code &<name>} a value for this manager only, ahead of the user's session; the
+     * session itself is not written. The name may be given with or without its {@code &}; a null
+     * value drops the variable again.
+     */
+    public void setVariable(String name, String value) {
+        String key = name != null && name.startsWith("&") ? name.substring(1) : name;
+        if (key == null || !VARIABLE.matcher("&" + key).matches()) {
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        }
+        if (value == null) {
+            localVariables.remove(key);
+        } else {
+            localVariables.put(key, value);
+        }
+    }
+
+    /** Drops every variable given with {@link #setVariable}. */
+    public void clearVariables() {
+        localVariables.clear();
+    }
+
     public String resolve(String line) throws Exception {
         String resolved = VariableDataToolManager.resolve(line, entityVariables);
         Matcher matcher = VARIABLE.matcher(resolved);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String value = resolveFromCache(context, matcher.group(1));
+            String name = matcher.group(1);
+            String value = localVariables.containsKey(name) ? localVariables.get(name) : resolveFromCache(context, name);
             matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         matcher.appendTail(result);
